The map point picker loses the user's work too easily. Rotating the device or having the activity recreated throws away the tapped point and its address: the marker goes back to the screen centre with no title, and the commit button refuses until the user taps again. A search still running when the activity goes to the background is worse. Its reply can arrive while nothing is listening, so the marker stays on the searching placeholder and commit is refused for good. The chosen point and its address should survive recreation, and a search whose reply was missed should be asked again.

Today the selection lives only in fields of the activity instance. `centerMarker` holds the position and, through its title, the address. `pendingPoint` holds the coordinates of the last reverse-geocode request. Nothing writes either to a Bundle. When the activity is recreated, `onCreate` starts from scratch and `onMapLoaded` adds a fresh marker, placed with `setPositionByPixels` at half the window size. Its title is empty, so the commit check in `onTopBarBtnClick` sees an empty title and shows "正在获得地址信息，请稍侯……". The user has to find and tap the point again.

The second gap comes from the event wiring. The reply arrives as a `ZXBusReGeoCodeEvent`, and the activity registers with EventBus only between `onStart` and `onStop`. `onMapClick` sets the title to "正在搜索…" before the request goes out. If the user leaves the screen before the reply comes, the reply is posted while the activity is unregistered. It is probably posted as an ordinary, non-sticky event, so it is simply lost. On return, the title is still the placeholder, and the commit check refuses it by that exact string. The screen is stuck until the user taps again, and the marker keeps saying it is searching.

Take an example: a tap at about 26.58, 106.71 whose reply formats as "贵州省贵阳市X路", with province "贵州省" and city "贵阳市". The title becomes "X路". After a rotation the current code shows a bare marker at the screen centre with a null title, and commit only shows the toast. After the change, the marker sits at the tapped coordinates again with the title "X路". Commit returns "X路" and the `latLonPoint` built from that position under result code 112, as it would have before the rotation.

Now take a tap followed at once by the home button. Today, coming back leaves "正在搜索…" on the marker indefinitely. After the change, `onStart` sees that the marker still shows the placeholder for a known `pendingPoint` and sends the request again for that same point. When the reply arrives, the existing check against `pendingPoint` accepts it and the address is shown.

For state saving I override `onSaveInstanceState`, call super first so the base map activity keeps whatever it saves, and store two things. One is `pendingPoint`, as a Parcelable: `LatLonPoint` is already put into an Intent as a Parcelable extra, so this is safe. The other is the marker title. I save only when `pendingPoint` is set, which means the user has actually tapped. An untouched marker just sits at the screen centre, and its coordinates mean nothing after the map is rebuilt. Restoring them could pin the marker somewhere the user never chose.

I do not store the marker's own position separately. `onMapClick` builds `pendingPoint` by reading the position back from the marker after `setPosition`, so after a tap the two hold the same coordinates. Keeping one value avoids the two drifting apart, and it also keeps the reply check working. If a search has to be resent after restoration, it uses the very object that replies are compared against.

The marker cannot be restored in `onCreate`, because it only exists from `onMapLoaded` on. So `onCreate` reads the saved point and title into two holding fields, and `onMapLoaded` applies them. If a point was restored, the marker goes to it instead of the pixel centre, and the camera moves there too. Otherwise `gotoSelectedCity` may leave the restored marker off screen. The holding fields are cleared once used, so a later map reload does not apply them twice.

What the restored title holds decides the rest. If it is the placeholder, the search was in flight when the old instance died, and its reply went to an instance that no longer exists. So the search is sent again. If it is a real address, it goes back on the marker and the info window is shown. If it is empty, a failure branch in `onEventMainThread` had cleared it. It stays empty, the info window stays hidden, and commit keeps refusing until the user taps again, exactly as before the rotation. A null title is treated like an empty one.

The step of setting the placeholder, showing the info window, recording `pendingPoint` and calling `ZXBusGeoCodeSearchUtil.getAddress` is now needed in three places: the tap, the restore and the restart. I pull it into one private method so the three cannot drift apart. `onMapClick` keeps its read-back of the marker position and passes that point in. The placeholder text becomes a constant, because the commit check compares against it and the comment there already warned that the two strings must match exactly. With one constant that comment is no longer true as written, so I reword it. The class comment gets a sentence about the new behaviour.

I also considered making the result delivery itself robust, for example by registering in `onCreate` and unregistering in `onDestroy`. That changes the documented window in which replies are handled, and the reply would then update a marker on a stopped activity. It also does nothing for recreation, since the new instance would still miss a reply addressed to the old one. Asking again is cheap, uses only the request path the file already has, and covers both cases with one rule: a placeholder with a known point means a search must be in flight.

On ordering: `onMapLoaded` normally runs after `onStart`. So on first start the check in `onStart` finds `centerMarker` null and does nothing, and the restore path alone resends. On later restarts the marker exists and the check runs. A request can end up duplicated if the original reply was only delayed rather than lost. Both replies then carry the same point, both pass the comparison, and both set the same title, so nothing visible goes wrong. The resent request is made while registered, because both paths run after `register`, probably in every real lifecycle.

Callers see no difference in the contract. The route search screen starts this activity with a plain Intent, and the result still carries "address" and "latLonPoint" under code 112. The base map activity special-cases this class with an instanceof check, and nothing about its type changes. The only behaviour a caller could notice is that a user who rotated or left the screen can now commit without tapping again.

A test should cover five things. First, recreating the activity after a successful lookup restores both the marker position and its title, and commit then returns them. Second, recreating while the title is the placeholder causes exactly one new geocode request for the saved point. Third, restoring after a failure leaves the title empty, so commit still refuses. Fourth, stopping and restarting with a pending search resends the request, while a restart after a completed search does not. Fifth, with no saved state the marker still starts at half the window width and height.

@@ -4,7 +4,9 @@
  * centre once the map loads. Each tap moves it, sets a searching placeholder title, records the
  * point in pendingPoint and starts a reverse-geocode request. The reply arrives as a
  * ZXBusReGeoCodeEvent on the main thread, received only while the activity sits between onStart
- * and onStop. The commit button returns a result only once the title holds a real address.
+ * and onStop. The commit button returns a result only once the title holds a real address. The
+ * tapped point and its title survive recreation of the activity, and a search whose reply was
+ * missed while the activity was stopped or recreated is asked again.
  */
 package com.raltalix.zhixingbus.bus.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -39,9 +42,19 @@
 	 * refused.
 	 */
 	private Marker centerMarker;
-	/** Point of the latest reverse-geocode request. */
+	/** Title shown while a reverse-geocode request is running; commit refuses it. */
+	private static final String SEARCHING_TITLE = "正在搜索…";
+	private static final String STATE_POINT = "selectedPoint";
+	private static final String STATE_TITLE = "selectedTitle";
+	/**
+	 * Point of the latest reverse-geocode request. It is set only by a tap or a restored tap, so
+	 * it also marks that the user has chosen a point worth saving.
+	 */
 	private LatLonPoint pendingPoint;
 	private ZXBusPreferences preferences;
+	/** Saved selection read in onCreate and applied in onMapLoaded, once the marker exists. */
+	private LatLonPoint restoredPoint;
+	private String restoredTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +63,10 @@
 		// Supplies the window size that onMapLoaded uses to centre the marker.
 		preferences = ZXBusPreferences.getMyPreferences();
 		preferences.init(this);
+		if (savedInstanceState != null) {
+			restoredPoint = savedInstanceState.getParcelable(STATE_POINT);
+			restoredTitle = savedInstanceState.getString(STATE_TITLE);
+		}
 
 
 	}
@@ -120,11 +137,11 @@
 	@Override
 	public void onTopBarBtnClick(View view) {
 		if (view.getId() == R.id.common_topbar_commit_layout) {
-			// The placeholder text must match the one set in onMapClick exactly, or a commit
-			// during a pending search would return the placeholder as the address.
+			// Comparing against the shared placeholder keeps a commit during a pending search
+			// from returning the placeholder as the address.
 			if (centerMarker == null
 					|| ZXBusUtil.isEmptyOrNullString(centerMarker.getTitle())
-					|| "正在搜索…".equals(centerMarker.getTitle())) {
+					|| SEARCHING_TITLE.equals(centerMarker.getTitle())) {
 				ZXBusToastUtil.instance(this).showText("正在获得地址信息，请稍侯……");
 			} else {
 				Intent intent = new Intent();
@@ -147,14 +164,24 @@
 	public void onMapLoaded() {
 		super.onMapLoaded();
 		centerMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_icon)));
-		// Half the window width and height puts the marker at the centre of the screen.
-		centerMarker.setPositionByPixels(preferences.getWindowWidth() / 2, preferences.getWindowHigh() / 2);
+		if (restoredPoint != null) {
+			restoreSelection();
+		} else {
+			// Half the window width and height puts the marker at the centre of the screen.
+			centerMarker.setPositionByPixels(preferences.getWindowWidth() / 2, preferences.getWindowHigh() / 2);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		EventBus.getDefault().register(this);
+		// A reply posted while the activity was stopped found no subscriber, so the marker would
+		// keep the placeholder for good; ask again for the same point.
+		if (centerMarker != null && pendingPoint != null
+				&& SEARCHING_TITLE.equals(centerMarker.getTitle())) {
+			requestAddress(pendingPoint);
+		}
 	}
 
 	@Override
@@ -167,13 +194,54 @@
 	public void onMapClick(LatLng latLng) {
 		if(centerMarker != null) {
 			centerMarker.setPosition(latLng);
-			centerMarker.setTitle("正在搜索…");
-			centerMarker.showInfoWindow();
 			// Read back from the marker after setPosition, so the stored point and the request use
 			// the same coordinates that the reply check compares.
-			pendingPoint = ZXBusUtil.convertToLatLonPoint(centerMarker.getPosition());
-			ZXBusGeoCodeSearchUtil.getAddress(this, pendingPoint);
-		}
+			requestAddress(ZXBusUtil.convertToLatLonPoint(centerMarker.getPosition()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped point is saved; an untouched marker is simply re-centred on recreation.
+		if (centerMarker != null && pendingPoint != null) {
+			outState.putParcelable(STATE_POINT, pendingPoint);
+			outState.putString(STATE_TITLE, centerMarker.getTitle());
+		}
+	}
+
+	/**
+	 * Shows the placeholder, records the point as the one replies must match and starts the
+	 * reverse-geocode request.
+	 */
+	private void requestAddress(LatLonPoint point) {
+		centerMarker.setTitle(SEARCHING_TITLE);
+		centerMarker.showInfoWindow();
+		pendingPoint = point;
+		ZXBusGeoCodeSearchUtil.getAddress(this, pendingPoint);
+	}
+
+	/**
+	 * Puts the marker back on the saved point. A saved address is shown again, a saved failure
+	 * stays empty, and a search that was still running is sent again because its reply went to
+	 * the previous instance.
+	 */
+	private void restoreSelection() {
+		LatLng position = new LatLng(restoredPoint.getLatitude(), restoredPoint.getLongitude());
+		centerMarker.setPosition(position);
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+		if (SEARCHING_TITLE.equals(restoredTitle)) {
+			requestAddress(restoredPoint);
+		} else if (ZXBusUtil.isEmptyOrNullString(restoredTitle)) {
+			pendingPoint = restoredPoint;
+			centerMarker.setTitle("");
+		} else {
+			pendingPoint = restoredPoint;
+			centerMarker.setTitle(restoredTitle);
+			centerMarker.showInfoWindow();
+		}
+		restoredPoint = null;
+		restoredTitle = null;
 	}
 
 }
